Every transport command and every playback report sends a fresh local broadcast to all media receivers, even when nothing has changed. Starting an item that is already playing, or reporting pause twice for the same item, makes every registered screen and fragment handle the same state again, usually by re-rendering its controls. These state broadcasts fire often during playback. Repeated playing or pause notices for the same queue item should be dropped. Item changes, errors and any real change of state must still reach receivers exactly as they do today.

Right now sendBroadcast builds a new Intent for every call and hands it to LocalBroadcastManager. That Intent carries the current queue item. play, start and stop send a state action afterwards whenever the chosen manager is not null, and next and pre send ACTION_STATE_PLAYING on the remote path. The media service also calls sendBroadcast("action_state_pause") directly with its own proxy, probably from player callbacks. Nothing compares the new state with the one last sent. So the same ACTION_STATE_PLAYING for the same item goes to every receiver again and again.

LocalBroadcastManager delivers to all matching receivers. Receivers built from obtainMediaFilter listen to all four actions, so each repeat costs one Intent allocation plus a full pass through every receiver's handler. That pass is probably a UI refresh.

The cheapest fix is to skip the broadcast before any of that work happens. I record the last state action that went out and the item it carried. A PLAYING or PAUSE for the very same item right after the same state is then dropped. ACTION_PLAY_ITEM_CHANGE and ACTION_STATE_ERROR always go out, and they clear the record. That way the first state notice after a new item or an error is never swallowed.

The record has to be static, like isLocalControl, and not kept per proxy. The service and the activities each build their own MediaManagerProxy, but all of them send through the same app-wide broadcast manager. Per-proxy tracking would break in a common case. An activity sends PLAYING, the service then reports PAUSE through its own proxy, and the user's next start in the activity would be wrongly suppressed as a repeat. Because the record is shared across proxies, and the service may send from another thread, the check-and-update runs inside one static synchronized method.

I compare items by identity and never suppress when the item is null. A null item happens whenever the queue is empty and the remote manager is in charge. Then remote next and pre keep announcing ACTION_STATE_PLAYING every time, which matters because the remote track really changes while the carried item stays null. Identity is the safe choice. Two proxies holding different MediaDetail objects for the same logical item simply do not deduplicate, so we get today's behaviour and not a lost notice. I considered skipping the call in start when the manager already reports isPlaying. That would change which commands reach the managers, not just the notices, and it would not cover the service's direct pause reports.

A small side gain comes from passing the item into obtainIntent. sendBroadcast already needs it for the check, so it no longer asks mListManager a second time. The class header claims every command is followed by a broadcast, so I correct it to say repeated states are dropped.

Two examples. Say item X is current and playing, and start is called twice. Today two ACTION_STATE_PLAYING intents go out, each with X. Afterwards only the first does, and the second returns before any Intent is built. Now call stop and then start: PAUSE then PLAYING both go out, because the action differs each time. With an empty queue, remote next twice still sends two PLAYING broadcasts with a null item, exactly as now.

One edge remains. A receiver registered after the last state notice no longer gets a refresh from a redundant start. Local broadcasts are not sticky, so such a receiver already has to query isPlaying itself, and probably does. Tests should pin down several things: a second identical state for the same non-null item is dropped; a different action or a different item object goes through; null items are never dropped; item-change and error broadcasts always go out and re-arm the next state notice; and a pause sent through one proxy lets a following playing notice from another proxy through.

@@ -2,7 +2,9 @@
  * Serves as the front for media controls. It owns the queue in MediaListManager and routes
  * transport commands either to a local manager or to the remote singleton, chosen by a static
  * flag. After commands it sends local broadcasts that carry the current queue item under
- * MEDIA_DATA, so receivers registered with obtainMediaFilter can refresh. Selecting and playing
+ * MEDIA_DATA, so receivers registered with obtainMediaFilter can refresh. A playing or pause
+ * broadcast that repeats the last state for the same non-null item is dropped, so receivers do
+ * not handle the same state twice. Selecting and playing
  * take two steps: setPlayList or setPlayItem updates the queue, then play passes the current item
  * to the chosen manager.
  */
@@ -34,6 +36,12 @@
      * Static, so the local or remote choice is shared by all proxies.
      */
     private static boolean isLocalControl = false;
+    /**
+     * Last state broadcast and the item it carried. Static like isLocalControl, because every
+     * proxy sends through the same app-wide LocalBroadcastManager.
+     */
+    private static String lastStateAction;
+    private static MediaDetail lastStateMedia;
 
     public MediaManagerProxy(Context context) {
         this.mRemoteManager = MediaRemoteManager.intance();
@@ -163,7 +171,11 @@
     }
 
     public void sendBroadcast(String action) {
-        mLocalBroadcast.sendBroadcast(obtainIntent(action));
+        MediaDetail media = mListManager.getCurPlayItem();
+        if (isRepeatedState(action, media)) {
+            return;
+        }
+        mLocalBroadcast.sendBroadcast(obtainIntent(action, media));
     }
 
     public static IntentFilter obtainMediaFilter() {
@@ -175,11 +187,28 @@
         return intentFilter;
     }
 
-    private Intent obtainIntent(String action) {
+    private Intent obtainIntent(String action, MediaDetail media) {
         Intent intent = new Intent(action);
         // Every broadcast carries the current queue item, which is null when no queue exists.
-        intent.putExtra(MEDIA_DATA, mListManager.getCurPlayItem());
+        intent.putExtra(MEDIA_DATA, media);
         return intent;
+    }
+
+    private static synchronized boolean isRepeatedState(String action, MediaDetail media) {
+        boolean isState = ACTION_STATE_PLAYING.equals(action) || ACTION_STATE_PAUSE.equals(action);
+        if (!isState) {
+            // Item changes and errors always go out and let the next state broadcast go out too.
+            lastStateAction = null;
+            lastStateMedia = null;
+            return false;
+        }
+        // A null item is never treated as a repeat, so remote next and pre still notify.
+        if (media != null && media == lastStateMedia && action.equals(lastStateAction)) {
+            return true;
+        }
+        lastStateAction = action;
+        lastStateMedia = media;
+        return false;
     }
 
     private boolean checkControl(AbMediaManager controlObj) {
